The adapter hands out the SIM operator only as one combined MCC+MNC string, and it says nothing at all about the network the device is registered on. Every caller that needs the country code or the network code has to slice that string itself and guess how long the MNC is. We want the adapter to give the mobile country code and mobile network code directly, for both the SIM and the serving network. When the value is missing or malformed, it should give an empty string, the same fallback the other getters use. Existing getters must behave exactly as they do today.

Today the adapter covers device ID, subscriber ID, SIM operator, network type and SIM state. getSimOperator passes through whatever TelephonyManager.getSimOperator returns. If the manager is missing it returns "", and if the call throws it logs the exception and keeps the "" default. The platform documents that value as the MCC followed by the MNC, as five or six decimal digits. Nothing in the adapter breaks it apart, and nothing reads the operator of the network the device is actually attached to.

That gap matters because the two codes are what callers actually need. The country code decides region and the network code identifies the carrier. Slicing the string is easy to get wrong. The MCC is always three digits, but the MNC is two digits in many regions and three in others, so a caller who takes the last two characters silently truncates a three-digit MNC. A caller who slices an empty string or a short value gets an exception instead of a fallback. The adapter's whole job is to wrap TelephonyManager and turn failures into harmless defaults, so the splitting belongs here.

I also want the serving network's operator. TelephonyManager exposes it through getNetworkOperator in the same MCC+MNC format. It can differ from the SIM's operator when the device is roaming or on a partner network. Comparing the two MCCs is the usual way to tell national from international roaming. So I add getNetworkOperator written exactly like getSimOperator: a null check that falls back to "", and a catch-all that logs under its own message.

The public additions are getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc. None of them carries @Override, because SimInfoProvider declares only the existing methods. I am not touching that interface. Adding abstract methods there would break any other implementation of it, and callers that want the split codes can hold the concrete adapter, which is what getInstance already returns. The existing caller only asks the singleton for getDeviceId, and nothing about that method or getInstance changes.

The splitting itself lives in two private static helpers, extractMcc and extractMnc. Both first ask isValidOperator whether the string is usable. The test is that it is not null, its length lies between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH (five and six with the constants at 3, 2 and 3), and every character is a digit. A valid string gives the first three characters as MCC and everything after them as MNC. Anything else gives "". The helpers are static and pure, so a test can exercise them without a Context or a TelephonyManager.

I considered a regular expression for the validation, but a character loop is clearer for a fixed, tiny pattern and needs no new import. I also considered returning null for invalid input. That would break the file's own convention that string getters fall back to an empty string, and it would push null checks onto callers. Empty string it is.

The new public getters need no try/catch of their own. They call getSimOperator or getNetworkOperator, which already swallow exceptions and return "", and the helpers cannot throw on any string, including null. A missing TelephonyManager therefore flows through as "" from the operator getter, then fails validation, then comes out as "". The class header comment currently says each getter wraps its TelephonyManager call in a catch-all. That stays true for the getters that touch the manager, but I extend the comment to say the MCC/MNC getters derive their values from those getters and return "" when the operator is missing or malformed. I also put a short Javadoc on getSimOperator stating the format and pointing at the split getters.

Some worked values. If the SIM reports "46000", getSimOperator still returns "46000" as before. getSimMcc returns "460" and getSimMnc returns "00". If the SIM reports "310260", the codes are "310" and "260"; a naive last-two-characters slice would have given "60". Before the SIM is ready the operator is "", so both codes are "". A malformed value like "4600" has length four, fails the length check, and gives "" for both instead of a three-character MCC and a one-character MNC. A seven-digit value or one with a letter in it likewise gives "".

There are edge cases on the network side. On some CDMA devices getNetworkOperator is documented as unreliable and may return an empty or odd value. The validation covers that: whatever is not five or six digits becomes "". Airplane mode or no registration gives "" too. I do not try to reconcile SIM and network values or decide roaming here. That is a policy choice for callers, and the adapter stays a thin, defensive reader of platform values.

Outside the new code, nothing behaves differently. getDeviceId, getSubscriberId, getSimOperator, getNetworkType and getSimState keep their bodies, fallbacks and log messages. I leave getSimOperator's existing log text alone even though it mentions getSubscriberId, because changing log output is not part of this feature. The new constants are private, so no other file can come to depend on them.

Tests should pin down the helpers directly: "46000" splits into "460" and "00", "310260" into "310" and "260", and each of "", null, "4600", "4600012" and "46A00" yields "" for both parts. With a mocked TelephonyManager, tests should check three more things. The network getters forward getNetworkOperator. A thrown exception from that call produces "" for the operator and both codes. A null manager also produces "" everywhere.

@@ -2,7 +2,9 @@
  * Reads device identity, SIM and network details from the platform TelephonyManager behind
  * SimInfoProvider, either per instance or through one lazily built process-wide instance. Each
  * getter wraps its TelephonyManager call in a catch-all that logs the exception and returns a
- * fallback: an empty string, 0, or a SIM state constant.
+ * fallback: an empty string, 0, or a SIM state constant. The MCC/MNC getters split the SIM or
+ * network operator string returned by those getters and give an empty string when it is missing
+ * or malformed.
  */
 package com.ixrirel.guanjia.util.sim;
 
@@ -22,6 +24,10 @@
     protected TelephonyManager telephonyManager;
     protected Context context;
     private final String tag = "DefaultSimInfoAdapter";
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public DefaultSimInfoAdapter(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,6 +73,10 @@
         return subscriberId;
     }
 
+    /**
+     * Returns the SIM operator as MCC followed by MNC, or an empty string when it is unavailable.
+     * Use getSimMcc and getSimMnc to get the two parts separately.
+     */
     @Override
     public String getSimOperator() {
         String simOperator = "";
@@ -76,6 +86,21 @@
             LogWrapper.debugWithThrowable(tag, "getSubscriberId | error", e);
         }
         return simOperator;
+    }
+
+    /**
+     * Mobile country code of the SIM, or an empty string when the SIM operator is unavailable.
+     */
+    public String getSimMcc() {
+        return extractMcc(getSimOperator());
+    }
+
+    /**
+     * Mobile network code of the SIM (two or three digits), or an empty string when the SIM
+     * operator is unavailable.
+     */
+    public String getSimMnc() {
+        return extractMnc(getSimOperator());
     }
 
     @Override
@@ -91,6 +116,28 @@
         return networkType;
     }
 
+    /**
+     * Returns the operator of the registered network as MCC followed by MNC, or an empty string
+     * when the device is not registered or the lookup fails.
+     */
+    public String getNetworkOperator() {
+        String networkOperator = "";
+        try {
+            networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : "";
+        } catch (Exception e) {
+            LogWrapper.debugWithThrowable(tag, "getNetworkOperator | error", e);
+        }
+        return networkOperator;
+    }
+
+    public String getNetworkMcc() {
+        return extractMcc(getNetworkOperator());
+    }
+
+    public String getNetworkMnc() {
+        return extractMnc(getNetworkOperator());
+    }
+
     @Override
     public int getSimState() {
         int simState = TelephonyManager.SIM_STATE_ABSENT;
@@ -103,4 +150,25 @@
         }
         return simState;
     }
+
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || operator.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractMcc(String operator) {
+        return isValidOperator(operator) ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    private static String extractMnc(String operator) {
+        return isValidOperator(operator) ? operator.substring(MCC_LENGTH) : "";
+    }
 }
